Whenever the main screen is recreated, for example after a rotation or when the system restores the activity, the bottom tabs jump back to 诗词. A user who was reading 故事 or browsing 百科 loses their place and has to tap the tab again. The screen should come back on the tab that was selected before, and a fresh start should still open on 诗词.

At the end of its setup, onCreate calls showTab(0) no matter what. It never looks at savedInstanceState, and nothing records which tab is active. showTab colours the chosen tab colorPrimary and the others text_light, then replaces fl_content with fragments[index]. Once the method returns, the choice is gone. When the activity is recreated, the tabs and fragments arrays are rebuilt and the selection falls back to the first tab, so both the highlighted label and the page shown reset to 诗词.

The fix is to remember the index that showTab last applied, write it into the instance state bundle, and read it back in onCreate before the first showTab call. I will keep the index in a field that showTab sets itself. That way every route into a tab, whether a tap through the per-tab click listener or the initial call, keeps it correct without each caller having to remember. I considered asking the fragment manager which fragment currently sits in fl_content and mapping it back to an index. That fails because a recreated activity builds new fragment objects, so the restored fragment is never one of the entries in the new fragments array. A plain int in the bundle is simpler and does not depend on object identity. The bundle key is a constant used only for this transient state. Nothing stored on disk or sent anywhere changes.

On a cold start savedInstanceState is null, so the index stays 0 and behaviour is the same as today. A restored value outside 0 to tabs.length - 1 should not reach fragments[index], so I fall back to 0 in that case. For onSaveInstanceState I make the override public and call super first. Widening the access is always legal, and it matches how this class already declares onCreate as public. The agreement dialog check after the first showTab call keeps its place and its condition, so a user who has not agreed still sees the dialog after recreation, as before. showTab keeps its public final signature and parameter, so listeners that hold this activity are unaffected.

Take a user who taps 百科, which calls showTab(2), and then rotates the device. Today the recreated activity runs showTab(0): 诗词 turns colorPrimary, 故事 and 百科 turn text_light, and the first web fragment replaces the wiki list. With the new lines, onSaveInstanceState puts 2 into the bundle, onCreate reads 2, finds it in range, and calls showTab(2). 百科 is highlighted and the WikiFragment is shown. On a first launch with no bundle, showTab(0) runs exactly as it does now.

A test should start the activity, tap tv_tab_gushi, idle the looper, recreate the activity, and check two things: tv_tab_gushi has the colorPrimary text colour, and fl_content holds a WebFragment whose "title" argument is 故事. A second case should pin down that a fresh launch still shows 诗词 selected.

@@ -35,6 +35,10 @@
 public class MainActivity extends BaseActivity {
     public TextView[] tabs;
     public Fragment[] fragments;
+    public int currentIndex;
+
+    // Key under which the selected tab index survives activity recreation.
+    public static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,15 @@
                 }
             });
         }
-        showTab(0);
+        // Reopen the tab that was active before recreation; a fresh start opens the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
         if (!PreferenceHelper.getInstance().preferences.getBoolean("isAgreement", false)) {
             showAgreementDialog();
         }
@@ -81,7 +93,14 @@
         }
         // The same fragment objects are reused on every switch. The commit runs later on the main
         // thread, which is why the tests idle the looper after a tap.
+        currentIndex = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     public final void showAgreementDialog() {
